LoyaltyDataStoreRepositoryImpl can only save and read the loyalty content one part at a time, and the flag that says content is available is set by yet another call. If a refresh stops halfway, the store holds a mix of new and old parts while the flag from the earlier refresh still says the content is ready. A screen that reads several parts can also pick up two different versions. Callers of this class should be able to store a complete set of loyalty content, including the flag, as one unit, and read it back as one unit, or learn that none is available yet. The existing methods keep working as they do now.

The class keeps everything in one LoyaltyPage message, yet its methods work on that message one field at a time. Each save goes through its own updateData call, and markProgramsSaved is one more such call that sets dataAvailable to true. The header comment says it openly: nothing links that flag to the other saves, so callers decide the order.

That arrangement works for the very first fill, provided the caller marks the programs last. It stops working on the second fill, because the comment inside markProgramsSaved notes that no method in this class sets the flag back to false. From then on the flag says that content was complete once, not that the present content is complete, and no ordering of the existing calls repairs that.

Take a store with howItWork [h1], faq [q1] and dataAvailable true. A refresh calls saveHowItWorks with [h2], and the process ends before saveFaqs is called with [q2]. Under the present methods the store now holds [h2] with [q1], and dataAvailable is still true, so the next start treats the mix as ready. With one combined save the same interruption leaves either [h1] with [q1] or [h2] with [q2], because both lists travel in the same updateData call.

Reading has the matching weakness. getLoyaltyHowItWorksList and fetchTopBenefits each call data.first() separately, so each takes its own snapshot. If a save lands between the two calls, the first returns a value from the old message and the second returns one from the new message. A combined save alone does not cure this, since a reader can still straddle it, so I want a combined read as well.

For the write I add savePrograms, which takes all seven parts and also sets dataAvailable. I considered adding a way to lower the flag before a refresh, leaving the separate saves as they are. That would hide perfectly good older content whenever a refresh fails, and it would still depend on each caller remembering the order. updateData already gives a single atomic read-modify-write of the whole message, so using it once is both simpler and stronger: if the block or the write fails, the previous message stays in place and the exception reaches the caller.

I make every part a required parameter instead of accepting a ready-made LoyaltyPage. With a whole message as the argument, a caller could forget to fill in one part and silently store an empty one, whereas a missing argument does not compile. Building on the current message also carries over any field that savePrograms does not know about, which simply storing a page handed in by the caller would not do. An empty list remains a legitimate value: passing an empty faqs list clears the stored list, just as clearFaq followed by addAllFaq does for any other list.

Boosters and tiers need some care, because they are written through SaveLoyaltyBoosterCoroutine and SaveRedclubTiers, not directly on a builder. I call the same two helpers so that those parts are stored by the same rules as in the single saves. They run first, and the remaining parts and the flag are set on the message they return, so neither helper can undo those values. Each helper probably returns the message it receives with only its own list changed, but that still has to be checked, since the tiers helper now receives the result of the boosters helper.

For the read I add getPrograms, which calls data.first() once and returns that message, or null while dataAvailable is false. On a store that has never been filled it returns null. After savePrograms with howItWorks [h2] and faqs [q2] it returns one message holding both. Testing the flag on the same snapshot avoids the gap between asking isProgramAvailable and then fetching the content. A read error still reaches the caller, as it does in the other getters, so null means only that nothing has been marked as available.

Both functions are additions on the class itself, not overrides, because RecordRepository does not declare them and I am leaving that interface alone. Code that holds the repository only as a RecordRepository therefore needs the interface extended before it can use them. The constructor keeps its single DataStore parameter, so AppComponentImpl goes on creating the class from loyaltyDataStore exactly as it does today. The comments do need attention: the header has to mention the two whole-page functions, and markProgramsSaved should say that it serves callers who save part by part.

Tests should pin down that getPrograms returns null on a default message and a full message after savePrograms, with all seven parts and the flag present. Another test should save twice and check that nothing from the first set survives in the second, boosters and tiers included. A third should use a DataStore whose write fails and confirm that the earlier message is still what getPrograms returns.

@@ -4,7 +4,9 @@
  * flow emits. Each save goes through updateData, which runs its block on the current message and
  * stores the message the block returns. Fields that a block does not touch are carried over by
  * toBuilder(). markProgramsSaved sets the flag that isProgramAvailable reads; nothing in this
- * class links that flag to the other saves, so callers decide the order.
+ * class links that flag to the single-field saves, so callers that use those decide the order.
+ * getPrograms and savePrograms are the exceptions to the single-field rule: they read and write
+ * all parts in one step, together with that flag.
  */
 package unnamed
 
@@ -19,7 +21,8 @@
     /**
      * first() suspends until the store emits its current message and then stops collecting, so the
      * caller gets one snapshot and no later changes. A read error reaches the caller, unlike in
-     * isProgramAvailable.
+     * isProgramAvailable. Two getters called in a row can read different messages when a save
+     * lands between them; getPrograms takes all parts from one message.
      */
     override suspend fun getLoyaltyHowItWorksList(): List<LoyaltyPage.HowItWork2?> {
         return loyaltyProgramsDataStore.data.first().howItWorkList
@@ -47,6 +50,14 @@
 
     override suspend fun fetchTopBenefits(): LoyaltyPage.TopBenefits {
         return loyaltyProgramsDataStore.data.first().topBenefits
+    }
+
+    /**
+     * Returns the whole stored message, so that all parts come from one snapshot, or null while
+     * the available flag is not set. A read error reaches the caller, as in the other getters.
+     */
+    suspend fun getPrograms(): LoyaltyPage? {
+        return loyaltyProgramsDataStore.data.first().takeIf { it.dataAvailable }
     }
 
     override suspend fun saveFaqs(records: List<LoyaltyPage.Faq2>) {
@@ -95,6 +106,10 @@
         }
     }
 
+    /**
+     * For callers that save the parts one at a time; call it after the last of them. savePrograms
+     * sets the flag itself, so this call does not have to follow it.
+     */
     override suspend fun markProgramsSaved() {
         loyaltyProgramsDataStore.updateData {
             it.toBuilder().apply {
@@ -113,6 +128,35 @@
         }
     }
 
+    /**
+     * Writes all parts and sets the available flag in a single updateData call. A reader gets
+     * either the previous message or the complete new one, and a failed write keeps the previous
+     * message. Every part is required, so a caller cannot leave an old one behind by accident.
+     */
+    suspend fun savePrograms(
+        howItWorks: List<LoyaltyPage.HowItWork2>,
+        tnc: String,
+        icons: LoyaltyPage.LoyaltyIcons,
+        faqs: List<LoyaltyPage.Faq2>,
+        tiers: List<LoyaltyPage.RedClubTier>,
+        boosters: List<LoyaltyPage.PointerBooster>,
+        benefits: LoyaltyPage.TopBenefits
+    ) {
+        loyaltyProgramsDataStore.updateData { current ->
+            // The two helpers run first, so the other parts and the flag are set on their result.
+            val withBoosters = SaveLoyaltyBoosterCoroutine(boosters)(current)
+            val withTiers = SaveRedclubTiers(tiers).roomDataToStore(withBoosters)
+            withTiers.toBuilder()
+                .clearHowItWork().addAllHowItWork(howItWorks)
+                .clearFaq().addAllFaq(faqs)
+                .setTerms(tnc)
+                .setLoyaltyIcons(icons)
+                .setTopBenefits(benefits)
+                .setDataAvailable(true)
+                .build()
+        }
+    }
+
     override suspend fun saveHowItWorks(records: List<LoyaltyPage.HowItWork2>) {
         loyaltyProgramsDataStore.updateData {
             // Like saveFaqs, this replaces the stored list.
